The sign-in tests read the most recent toast after each click, and that text can be left over from an earlier click. A screen that goes silent on a repeated refusal cannot be told from one that refuses again. The password rule is also checked loosely: accepted passwords may toast unnoticed, the refusal of "ab12" says nothing about a toast, and the 8 to 18 limits are not probed at either edge. Each check should rest only on what that click or password produces, including silence and no opened screen, with the length limits, single-kind passwords and repeated refusals covered.

The weak spot is messageOf. It performs the click and returns ShadowToast.getTextOfLatestToast(), which is the last toast recorded so far, whoever caused it. Its own comment admits that the text may be left over from an earlier click. So the helper answers "what was said last" while every assertion built on it means "what did this click say".

Today most neighbouring expectations differ from each other, so a silent click usually fails because the old text does not match the new expectation. That protection comes from the order of the cases and not from the helper. Suppose the login button asks for the captcha answer once and then ignores a second click. The second call still returns "请输入图形中的计算结果" from the first, so a check for a repeated refusal passes while the user gets no response. Nobody can usefully write that case until the helper is stricter.

The same gap hides silence that is expected. Switching from password login to code login should not complain about anything, yet a bare performClick on tvMethod cannot show that, and messageOf would report the captcha text from the click before. Once earlier toasts are discarded, null has a clear meaning: this click showed nothing.

I therefore clear the recorded toasts with ShadowToast.reset() at the start of messageOf. Comparing the toast count before and after each click would also work, but it adds bookkeeping for the same answer. Resetting only in setUp would not help, since the stale text arises between clicks inside one test. ShadowToast is already what these tests rely on, so no new dependency is needed.

A refusal should also leave the user where they are. While messageOf is isolating the click, it can drop any started activities recorded earlier and then assert that none has been started afterwards. Clearing first matters, because otherwise something opened during launch could be blamed on the click. Every control passed to it is either refused or merely switches the form, so the condition fits all present uses. A future test for a successful login would need to click directly, and the helper's comment says that it fails when a screen opens.

The password test has a related problem. It calls validate and checks the returned boolean, but looks at the toast only for "12345678" and "abc 12345". The existing comment says that validate returns true when it refuses, after toasting why. If "abc12345" returned false and still showed a complaint, the present assertFalse would pass. If "ab12" returned true without a word, the present assertTrue would pass too, although the user would be stuck without an explanation.

I prefer a small helper, refusalOf, which resets the toasts, calls validate, and asserts that the returned value and the presence of a toast agree. It returns the message, or null for an accepted password. For "abc12345" with true and false, today's line sees only false; with the helper the result has to be false and silent, giving null. For "12345678" the result is the combination message, and the helper still insists that validate returned true. The old boolean checks are thus kept inside the helper, and assertTrue and assertFalse are no longer needed as imports.

With that in place the limits deserve direct cases. The combination message speaks of 8 to 18 characters, and the test name says the same, but with the third argument true and the last one false the present inputs are all eight characters long. I add "abc1234", which has seven, an eighteen-character value that must pass, and a nineteen-character one that must be refused. An off-by-one at the top, such as treating eighteen as too long, goes unnoticed now and fails afterwards.

I am deliberately cautious about texts here. The wording for a password of the wrong length is probably the combination message, but the present lines do not establish it, nor the wording for "ab12". Those cases therefore use assertNotNull: some explanation must appear, without guessing which. For eight letters alone I do expect the combination message, because "abcdefgh" fails the two-kinds rule in exactly the way "12345678" does.

The screens get cases that use the sharper helper. On login, a second click with the captcha still unanswered must ask for it again, and switching the method must be silent. On registration, "abcdefgh" must be turned away like the digits, and a second click without the agreement must repeat "请先同意平台协议和隐私政策". Registration also ends by checking that no user is stored, the same closing check the login test has. I leave nineteen-character passwords out of the screens, since an input field may well cut long text, and that would test the field rather than the rule.

One assumption still has to be checked when these run: the application's toast code must not suppress an identical message shown twice in quick succession. If it does, the repeated refusals would come back as null. I would treat that as something to look at rather than a reason to weaken the helper, because a user clicking again after the first toast has gone should be told again. Likewise, acceptance without any toast is implied by the existing comment but has not been asserted before, so a failure there would be new information.

All of this concerns only the checks; the behaviour of the screens and of the validator is untouched. The two comments that describe reading the latest toast stop being true, so they have to say that the text belongs to the click itself. The argument order of validate stays visible at each call through refusalOf, which takes the password and then the same two flags. That keeps the familiar comments about the third and last arguments meaningful next to the cases they explain.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of what the login and registration screens refuse before sending anything,
- * each read from the latest toast after a click, plus PasswordValidator's rule and PageParams
- * navigation with a request code. Each test starts with the stored account cleared and no pending
- * started activities.
+ * each read from the toast that very click shows, plus PasswordValidator's rule with its length
+ * limits and PageParams navigation with a request code. Each test starts with the stored account
+ * cleared and no pending started activities.
  */
 package com.solsavio.account
 
@@ -15,9 +15,8 @@
 import com.solsavio.common.utils.helper.AccountHelper
 import com.solsavio.test.TestBackend
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,30 +39,49 @@
     }
 
     /**
-     * The returned text may be left over from an earlier click if this one shows no toast.
+     * The toast [click] itself shows, or null if it shows none. Fails if the click opens a screen.
      */
     private fun messageOf(click: View): String? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        ShadowToast.reset()
+        application.clearNextStartedActivities()
         click.performClick()
+        assertNull("the click opened a screen", application.nextStartedActivity)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The toast PasswordValidator refuses [password] with, or null if it accepts it. validate
+     * returns true when it refuses a password, after toasting why; this fails if the two disagree.
+     * [third] and [last] are validate's last two arguments.
+     */
+    private fun refusalOf(password: String, third: Boolean, last: Boolean): String? {
+        ShadowToast.reset()
+        val refused =
+            PasswordValidator.validate(RuntimeEnvironment.getApplication(), password, third, last)
+        val message = ShadowToast.getTextOfLatestToast()
+        assertEquals("toast for \"$password\" was: $message", refused, message != null)
+        return message
     }
 
     @Test
     fun passwordRuleAsksForEightToEighteenOfTwoKindsOutsideTheLogin() {
-        val context = RuntimeEnvironment.getApplication()
-
-        // validate returns true when it refuses a password, after toasting why. With the third
-        // argument true, "abc12345" and "abc-_!@#" pass, while eight digits alone are refused with
-        // the 8-18 combination message.
-        assertFalse(PasswordValidator.validate(context, "abc12345", true, false))
-        assertFalse(PasswordValidator.validate(context, "abc-_!@#", true, false))
-        assertTrue(PasswordValidator.validate(context, "12345678", true, false))
-        assertEquals("请输入8-18位数字/字母/特殊符号组合密码", ShadowToast.getTextOfLatestToast())
+        // With the third argument true, "abc12345" and "abc-_!@#" pass, while eight digits or eight
+        // letters alone are refused with the 8-18 combination message.
+        val combination = "请输入8-18位数字/字母/特殊符号组合密码"
+        assertNull(refusalOf("abc12345", true, false))
+        assertNull(refusalOf("abc-_!@#", true, false))
+        assertEquals(combination, refusalOf("12345678", true, false))
+        assertEquals(combination, refusalOf("abcdefgh", true, false))
+        // Seven characters are too few and nineteen too many, while eighteen still pass.
+        assertNotNull(refusalOf("abc1234", true, false))
+        assertNull(refusalOf("abc123456789012345", true, false))
+        assertNotNull(refusalOf("abc1234567890123456", true, false))
         // With the third argument false, "ab12" is still refused; with the last argument true, the
         // space in "abc 12345" is refused but "123456" passes.
-        assertTrue(PasswordValidator.validate(context, "ab12", false, false))
-        assertTrue(PasswordValidator.validate(context, "abc 12345", true, true))
-        assertEquals("密码只能由数字、字母和特殊符号组成", ShadowToast.getTextOfLatestToast())
-        assertFalse(PasswordValidator.validate(context, "123456", true, true))
+        assertNotNull(refusalOf("ab12", false, false))
+        assertEquals("密码只能由数字、字母和特殊符号组成", refusalOf("abc 12345", true, true))
+        assertNull(refusalOf("123456", true, true))
     }
 
     @Test
@@ -80,10 +98,12 @@
         assertEquals("请输入6-18位密码", messageOf(login))
         flipper.etPassword.editText.setText("123456")
         assertEquals("请输入图形中的计算结果", messageOf(login))
+        // A second click without an answer is refused aloud again.
+        assertEquals("请输入图形中的计算结果", messageOf(login))
 
-        // Switching to code login keeps the phone, and a 3-digit code is refused. Asking for a
-        // code first needs the captcha answer, so no user is stored.
-        activity.binding.tvMethod.performClick()
+        // Switching to code login is silent and keeps the phone, and a 3-digit code is refused.
+        // Asking for a code first needs the captcha answer, so no user is stored.
+        assertNull(messageOf(activity.binding.tvMethod))
         assertEquals("13800138000", flipper.etMobile.text.toString())
         flipper.etCode.setText("123")
         assertEquals("请输入6位验证码", messageOf(login))
@@ -105,9 +125,14 @@
         binding.etCode.setText("123456")
         binding.etPassword.editText.setText("12345678")
         assertEquals("请输入8-18位数字/字母/特殊符号组合密码", messageOf(binding.btnRegister))
+        binding.etPassword.editText.setText("abcdefgh")
+        assertEquals("请输入8-18位数字/字母/特殊符号组合密码", messageOf(binding.btnRegister))
         binding.etPassword.editText.setText("abc12345")
         assertEquals("请先同意平台协议和隐私政策", messageOf(binding.btnRegister))
+        // A second click without agreeing is refused aloud again, and no user is stored.
+        assertEquals("请先同意平台协议和隐私政策", messageOf(binding.btnRegister))
         assertEquals("请输入图形中的计算结果", messageOf(binding.tvCode))
+        assertNull(AccountHelper.getUser())
     }
 
     @Test
